The POI pager hands each page the map center that is current when the page is built. If the center changes later and the POI list stays the same, the pages already alive are reported as unchanged on the next data set notification. They go on carrying the old coordinates while newly built pages get the new ones.

Screens that move the map should be able to ask for outdated pages to be rebuilt on that notification. This must be opt-in: without it, pages are kept, moved and dropped exactly as today, and setting a center still triggers nothing by itself.

The map center reaches a page in one way only: getItem writes a latitude and a longitude into the fragment's arguments, next to the dataset index and the POI. setMapCenter does nothing beyond storing the new value in a field. A page that already exists therefore keeps whatever coordinates it received when getItem last ran for it, and nothing in the setter reaches back to it.

The moment when this could be put right is notifyDataSetChanged, when the pager asks getItemPosition about every live page. That method decides purely on where the POI now sits in the list. It answers POSITION_NONE for a POI that is gone, POSITION_UNCHANGED for one at the same index and the new index for one that moved. The center plays no part, so a caller who sets a new center and notifies still ends up with a mix: old pages with old coordinates, and later pages with new ones.

Take a page whose POI sits at index 2, built with the center 45.0, 7.0. The center becomes 45.5, 7.5, the list is untouched and the adapter is notified. Today dataPosition is 2, it equals the stored index, and the answer is POSITION_UNCHANGED. With the option on, the stored 45.0 no longer matches 45.5, so the answer becomes POSITION_NONE, and the pager discards the page and asks for it again, which goes through getItem with the fresh center. With the option off, the new check short-circuits and the result is still POSITION_UNCHANGED.

I could write the new coordinates straight into the arguments of live fragments instead. That would leave the bundle correct but the screen probably stale, since a fragment normally reads its arguments while it is being set up. Answering POSITION_NONE uses the mechanism the pager already has for replacing a page and needs no new contract with ItemPoiFragment. Rebuilding costs work and can flicker, though, and a map center may change often, so I want it behind a boolean that starts out false. setMapCenter keeps its signature and still does not notify, which leaves the timing with the caller.

The comparison has to follow the same rule as the writing. getItem stores 0 for both coordinates when no center is set, so if I compared against mapCenter directly I would need a second copy of that fallback, and the two could drift apart. I would rather have two small private getters that return the coordinate or 0, used by getItem and by the check alike. With no center set before or after, a page holds 0 and 0, the getters return 0 and 0, and the page stays. Going from no center to a real point at 0, 0 also counts as no change, which is harmless because the page would receive identical values anyway.

Order matters when a POI moves and the center changes together. If the POI goes from index 2 to index 0 and the center differs, returning 0 would move the outdated page along with its old coordinates. The center check therefore belongs before the comparison of indexes, so that both the unmoved and the moved case are covered. A POI that has left the list already gets POSITION_NONE and needs no look at the center. For the values themselves I use Double.compare: they are copies of the same doubles, not results of arithmetic, so exact equality is right and no tolerance is needed.

The comment above the decision says that a POI still at index 2 gives POSITION_UNCHANGED. That stops being the whole truth once the option exists, so it needs a sentence on the center, and so does the summary at the top. One thing still has to be checked: the state pager probably hands a rebuilt fragment its saved state, so if ItemPoiFragment keeps coordinates there, it should prefer its arguments.

Tests should pin down the default first: option off, center changed, same index, POSITION_UNCHANGED. With the option on, they should cover a changed center at the same index and at a moved index, both giving POSITION_NONE, a change in longitude alone, and an unchanged center, where the answers remain POSITION_UNCHANGED or the new index. A last case with no center at all should show that the page is not rebuilt on every notification.

@@ -3,7 +3,8 @@
  * existing fragment by a tag derived from the POI id, or creates one with an empty Bundle. It then
  * writes the POI, its list index and the map center into that fragment's arguments.
  * getItemPosition reads the index and POI back and compares them with the current list, so the
- * pager can keep, move or drop each page after notifyDataSetChanged.
+ * pager can keep, move or drop each page after notifyDataSetChanged. On request it also compares
+ * the map center, so that pages built for another center are created again.
  */
 package com.galnenix.bikevo.lib.places.ui.adapters;
 
@@ -31,6 +32,10 @@
     private FragmentManager fragMan;
     private List<BikEvoPoiFeedItem> data;
     private LatLng mapCenter;
+    /**
+     * When true, getItemPosition also gives up pages that carry another map center.
+     */
+    private boolean refreshOnMapCenterChange = false;
 
 
     public PoisViewPagerAdapter(@NonNull Context context, @NonNull FragmentManager fragMan) {
@@ -73,8 +78,8 @@
         args.putInt("com.galnenix.bikevo.places.ARGS.DATASET_POSITION", position);
         args.putParcelable("com.galnenix.bikevo.places.ARGS.POI", poi);
         // With no map center set, both coordinates are stored as 0.
-        args.putDouble("com.galnenix.bikevo.places.ARGS.POSITION.LAT", (mapCenter != null) ? mapCenter.latitude : 0);
-        args.putDouble("com.galnenix.bikevo.places.ARGS.POSITION.LNG", (mapCenter != null) ? mapCenter.longitude : 0);
+        args.putDouble("com.galnenix.bikevo.places.ARGS.POSITION.LAT", getMapCenterLatitude());
+        args.putDouble("com.galnenix.bikevo.places.ARGS.POSITION.LNG", getMapCenterLongitude());
 
         return fragment;
     }
@@ -92,9 +97,12 @@
             // indexOf matches by equals. Example: a fragment stored at index 2 whose POI is now at
             // 0 returns 0 and moves. If the POI is still at 2, the result is POSITION_UNCHANGED. A
             // POI no longer in the list gives -1, which becomes POSITION_NONE, and the page is
-            // removed.
+            // removed. With refreshOnMapCenterChange on, a page that carries another map center
+            // gives POSITION_NONE as well, moved or not, and the pager creates it again.
             int dataPosition = data.indexOf(poi);
             if ((dataPosition < 0) || (dataPosition >= data.size())) {
+                position = POSITION_NONE;
+            } else if (refreshOnMapCenterChange && !hasCurrentMapCenter(args)) {
                 position = POSITION_NONE;
             } else {
                 if (dataPosition == fragmentPosition) {
@@ -120,4 +128,28 @@
     public void setMapCenter(LatLng mapCenter) {
         this.mapCenter = mapCenter;
     }
+
+    /**
+     * Chooses whether pages built for another map center are created again after
+     * notifyDataSetChanged. Off by default: such pages then keep their old center.
+     */
+    public void setRefreshOnMapCenterChange(boolean refreshOnMapCenterChange) {
+        this.refreshOnMapCenterChange = refreshOnMapCenterChange;
+    }
+
+    private boolean hasCurrentMapCenter(Bundle args) {
+        double latitude = args.getDouble("com.galnenix.bikevo.places.ARGS.POSITION.LAT");
+        double longitude = args.getDouble("com.galnenix.bikevo.places.ARGS.POSITION.LNG");
+
+        return (Double.compare(latitude, getMapCenterLatitude()) == 0)
+                && (Double.compare(longitude, getMapCenterLongitude()) == 0);
+    }
+
+    private double getMapCenterLatitude() {
+        return (mapCenter != null) ? mapCenter.latitude : 0;
+    }
+
+    private double getMapCenterLongitude() {
+        return (mapCenter != null) ? mapCenter.longitude : 0;
+    }
 }
